The sorting, child-copying and agent-state code in the message list model is longer than what it does. The time comparison is a hand-written three-way branch, the child copy loop is indexed for no reason, and reading the agent state checks for an empty value in both the method that produces it and the one that consumes it. The typing state is a bare "2" that only a comment explains. Please simplify this logic so each rule is stated once and is easy to read. Sort order, returned values and null handling must stay exactly as they are.

The agent-state pair is where the real awkwardness sits. getAgentState already promises a non-null string: it starts with a null local, fills it from the first child if the list has any, tests that local and the child's type, and falls back to an empty string. isAgentTyping then takes that result and runs TextUtils.isEmpty on it again before comparing. The same question is asked twice, and a reader has to work out that the second check can never matter for the value this class returns.

The comparison itself is also odder than it looks. It uses equalsIgnoreCase against "2", but a digit has no case, so ignoring case adds nothing. The meaning of "2" lives only in a comment beside the call. I want a named constant for it, and with the constant on the left of a plain equals, the guard becomes unnecessary: an empty string is not equal to "2", and even a null from some override of getAgentState would give false, just as the present guard does. The constant stays private, because nothing outside needs it for this purpose.

In getAgentState, the four distinct situations are no children, a null first child, a null or empty type, and a real type. I can return the empty string early for the first two, then read the type once. If the type is null I return an empty string; if it is already empty, returning it directly gives the same answer as the present fallback. That removes the nullable local that is declared, conditionally assigned and then tested again. I keep going through getChildMessageListModelList instead of touching the field, since BotItemMoleculeModel extends this class and could override the getter.

Taking concrete values, a first child whose type is "2" makes getAgentState return "2" today, and isAgentTyping returns true; the new lines give the same pair. With an empty child list, the present code leaves agentTypingModel null, falls through to the empty string, and isAgentTyping answers false because of the emptiness check. The new code returns the empty string at the first condition, and the constant's equals answers false. The BOT_ANIMATION message that MessageFactory builds from an id and a type probably takes this path, as nothing there hands it any children.

compareTo spells out a three-way comparison of two long values: 1 when this time is greater, -1 when it is smaller, 0 otherwise. Long.compare has that same contract and the same overflow safety, which is the reason the present comment gives for not subtracting. For times 100 and 250, both versions give -1, so the earlier message still sorts first; for 250 and 250 both give 0. I keep calling getTime on both sides so that the values compared are the same ones as now, and I keep a short comment on overflow so nobody later shortens this to a subtraction.

The one thing to check with Long.compare is the platform level. On Android the method arrived in API 19, so the app's minimum SDK has to be at least that, or the build has to desugar the call. I expect that holds for a code base that mixes in Kotlin, but it is worth confirming in the build configuration before relying on it.

The copying loop in the SupportMessage2 constructor uses the index only to fetch the element, then stores the new model in a local that is added on the next line. An enhanced for loop says the same thing with less. Order matters here, because the state lookup reads index 0, and iterating a List visits elements in the same sequence as counting from zero. The surrounding null test stays, so a response without messages still adds nothing, and a null element would still be passed to the ChildMessageListModel constructor as before.

I considered pulling the first-child lookup into its own helper, but within these lines only getAgentState needs it, so a helper would add a name without removing any repetition. I also considered turning the agent state into an enum. That would change what getAgentState returns, and callers may depend on the raw string, including types other than "2". Neither is worth it for what is purely a tidy-up.

Once both agent methods stop using TextUtils, its import has no remaining purpose and should go with them, otherwise it is left behind as a warning. No public signature changes, so code that sorts these messages or asks for the agent state compiles as it does now. A null child list passed in through a setter would still fail with a NullPointerException in getAgentState, as it does today; I leave that alone because the aim is to preserve behaviour.

A test should pin the results rather than the shape of the code. For the agent state, that means an empty list, a null first child, a null type, an empty type, "2" and some other value such as "3", checking both methods each time. For ordering, it means smaller, greater and equal times, plus a pair far enough apart that a subtraction cast to int would give the wrong sign. For the constructor, two child responses should come out as two children in the same order, and a null list should produce none.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.cybemex.hss.myverizon.atomic.models.molecules.ListItemModel;
 
@@ -33,6 +32,12 @@
     public static final String CHAT_HISTORY_NEED_SIGIN = "CHAT_HISTORY_NEED_SIGIN";
     public static final String CHAT_HISTORY_PROCESSING = "CHAT_HISTORY_PROCESSING";
     public static final String CHAT_HISTORY_STATUS_FAILED = "History Failed";
+
+    /**
+     * Agent state, as returned by getAgentState, that means the agent is typing.
+     */
+    private static final String AGENT_STATE_TYPING = "2";
+
     public boolean addedToScreen;
     public boolean fromDB;
     public long columnId;
@@ -325,15 +330,9 @@
     @Override
     public int compareTo(MessageListModel another) {
 
-        // Compares explicitly instead of subtracting, because a long difference cast to int could
-        // overflow and flip the sign. Example: times 100 and 250 give -1, so sorting puts the
-        // earlier message first. Equal times give 0.
-        if (getTime() > another.getTime()) {
-            return 1;
-        } else if (getTime() < another.getTime()) {
-            return -1;
-        }
-        return 0;
+        // Earlier messages sort first: times 100 and 250 give -1, equal times give 0. Do not
+        // subtract instead, because a long difference cast to int could overflow and flip the sign.
+        return Long.compare(getTime(), another.getTime());
     }
 
     @Override
@@ -370,9 +369,8 @@
         // order, so index 0 remains the first child.
         List<ChildMessageListResponse> vzchatMessageList = messageListModel.getSupportMessages();
         if (vzchatMessageList != null) {
-            for (int i = 0; i < vzchatMessageList.size(); i++) {
-                ChildMessageListModel msg = new ChildMessageListModel(vzchatMessageList.get(i));
-                childMessageListModelList.add(msg);
+            for (ChildMessageListResponse childResponse : vzchatMessageList) {
+                childMessageListModelList.add(new ChildMessageListModel(childResponse));
             }
         }
 
@@ -380,9 +378,7 @@
 
     public boolean isAgentTyping() {
 
-        String agentState = getAgentState();
-        // "2" is the agent-typing state
-        return (!TextUtils.isEmpty(agentState)) && agentState.equalsIgnoreCase("2");
+        return AGENT_STATE_TYPING.equals(getAgentState());
 
     }
 
@@ -394,15 +390,13 @@
     public String getAgentState() {
 
         // Example: a first child of type "2" yields "2", which isAgentTyping accepts. No children,
-        // or an empty type, yields "".
-        ChildMessageListModel agentTypingModel = null;
-        if (getChildMessageListModelList().size() > 0) {
-            agentTypingModel = getChildMessageListModelList().get(0);
+        // a null first child, or a null or empty type yields "".
+        ArrayList<ChildMessageListModel> children = getChildMessageListModelList();
+        if (children.isEmpty() || children.get(0) == null) {
+            return "";
         }
-        if (agentTypingModel != null && !TextUtils.isEmpty(agentTypingModel.getType())) {
-            return agentTypingModel.getType();
-        }
-        return "";
+        String agentState = children.get(0).getType();
+        return agentState != null ? agentState : "";
     }
 
     public String getBgcolor() {
